EntityFactory accepts any int as its index. A wrong number such as 30 or -1 goes unnoticed: invoke hands back the bond invest-amount serializer, the same result that 29 rightly gets. The mistake then surfaces, if at all, as odd (de)serialization of some unrelated property, far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad number and the accepted range. Indices 0 to 29, including 29, must keep returning what they return today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and its comment says so: any int is accepted and nothing is checked until invoke runs. But invoke does not check either. It switches on the index, and whatever matches no case lands in default, which returns BeldeToResponseDto.Bond.investAmountSerializer(). So no point in the object's life exists at which a wrong index is called wrong.

The cause is that default does two jobs. It is the real branch for 29, which has no case label of its own, and it is also the catch-all for every number that means nothing. The comment above it admits this: a wrong index returns the bond invest-amount result instead of failing. As long as both share one branch, I cannot reject bad input without also breaking 29, so the first step is to pull them apart.

Two inputs make the problem concrete. With 30, construction succeeds today and invoke returns the result of investAmountSerializer(), exactly as 29 does. With -1 the same happens. A caller who meant 3 and typed 30 gets an object that looks healthy and yields a plausible serializer for the wrong property. Since invoke is declared to return Object, the compiler has no chance to notice either.

What I want is for 29 to get an explicit case that returns the same getter call as now, and for everything outside 0 to 29 to be refused. After that, 30 gives an IllegalArgumentException reading "Unknown index 30, expected 0 to 29", and -1 gives the same text with -1 in it. 29 still constructs and still returns the invest-amount result, and 28 still returns exchangeCommissionSerializer(), because its case is untouched.

Where to refuse is the main choice. The smallest step would be to throw from default in invoke and leave the constructor alone. That stops the wrong result, but the failure comes whenever somebody first calls invoke. A Function0 is usually handed to something that calls it later, probably some lazy holder here, so the stack trace would point at the consumer and not at the line with the bad number. The constructor is the one place where the number and the code that chose it meet, so the check belongs there.

The field is final, so a check at construction holds for the whole life of the instance. Nothing can alter the index between construction and invoke, and invoke does not need to repeat the range test on each call. The field is also public, so anyone reading it can now rely on it being in range, which is worth a sentence in its comment.

The switch still needs a default, because invoke must return or throw on every path for the compiler. I do not want it to go back to returning some serializer. It throws an IllegalStateException naming the index, since reaching it would mean that the constructor accepted a number that no case handles. That is a fault inside this class and not in the caller's argument, so a different exception type from the constructor's seems right.

The cost is that the range now lives in two spots: the bounds and the case labels. I put the bounds in two private constants, so the check and its message read from the same values. If someone adds a case 30 and forgets to raise the upper bound, construction with 30 fails at once and the comment on the constant says why. If someone raises the bound and forgets the case, invoke throws. Both slips are loud, whereas today a forgotten case quietly yields the invest-amount result.

I considered a lookup table or an enum in place of the int, which would make invalid values harder to express. But the constructor is public and takes an int, so changing that type would break whoever constructs this class, and a table would rewrite the whole switch for no gain in behaviour. An int with a checked range keeps the signature and solves the stated problem.

On compatibility, the one group that notices is callers passing a number outside the range. They get a serializer today and will get an exception. I regard that as the purpose of the change, but it still has to be checked that no code in the program leans on the fallback by passing something like 30 for the invest-amount property. If such an instance is built in a static initializer, the exception would surface as a class initialization failure, so a search over the constructor calls is worthwhile before merging.

Several comments become false and have to move along. The header lists 24 to 28 as getter indices and says nothing of 29 or of bad values. The constructor comment promises to take any int. The comment at the top of invoke says that 29 and -1 both fall to default. Each of these describes precisely the behaviour being removed, so leaving one behind would mislead the next person to add an index.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number given; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons treat them correctly with no overflow. Constructing with 0 and 29 should succeed, and invoke on 29 should give what investAmountSerializer() gives. A loop from 0 to 29 that calls invoke and expects no IllegalStateException would guard the agreement between bounds and cases, provided that the getters can run in a plain unit test, which remains to be tried.

@@ -1,8 +1,12 @@
 /*
  * Acts as a Function0 whose invoke result depends on the index given at construction. Indices 0 to
- * 21 and 24 to 28 each call one static getter, named as a serializer, on a DTO or entity class or
+ * 21 and 24 to 29 each call one static getter, named as a serializer, on a DTO or entity class or
  * a nested class. Indices 22 and 23 call k_2 instead. Each call to invoke runs the chosen getter
  * again, so a caller that keeps one instance per index still gets a fresh call every time.
+ *
+ * No other index has a meaning. The constructor refuses anything outside 0 to 29, so a wrong number
+ * fails where the instance is created and is never answered with the serializer of an unrelated
+ * property.
  */
 package entityfactory;
 
@@ -28,21 +32,51 @@
 public final class EntityFactory implements Function0 {
     
     /**
-     * Chosen once and final, so one instance always maps to the same branch of invoke.
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. A new case at the end of invoke needs this raised
+     * along with it, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chosen once and final, so one instance always maps to the same branch of invoke. The
+     * constructor has checked it, so it always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Any int is accepted here; the index is not checked until invoke runs.
+     * Takes only an index that invoke has a case for. The check is made here and not in invoke,
+     * because invoke may run much later, far from the code that chose the number.
+     *
+     * @param index selects what invoke calls, from 0 to 29, both included
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public EntityFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if it is in range. The message of the exception names both the
+     * refused number and the accepted range, so that a mistyped index can be found from it.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        // Matching is exact, and there is no range check; 29, -1 and every other value not listed
-        // below all fall to the default branch.
+        // Matching is exact, and every index from FIRST_INDEX to LAST_INDEX has its own case. There
+        // is no range check here, because the constructor has already refused any other value, such
+        // as 30 or -1.
         switch (index) {
             case 0:
                 return GetIntervalsResponseEntity.intervalsSerializer();
@@ -106,10 +140,14 @@
                 return BeldeToResponseDto.Bond.typeSerializer();
             case 28:
                 return BeldeToResponseDto.Bond.exchangeCommissionSerializer();
-            // This branch is reached for 29 and for any out-of-range index, so a wrong index
-            // returns the bond invest-amount result instead of failing.
+            case 29:
+                return BeldeToResponseDto.Bond.investAmountSerializer();
+            // Not reached as long as the cases above and the range checked by the constructor
+            // agree. If they ever drift apart, this fails instead of returning the result that
+            // belongs to some other index.
             default:
-                return BeldeToResponseDto.Bond.investAmountSerializer();
+                throw new IllegalStateException(
+                        "No case for index " + index + ", although the constructor accepted it");
         }
     }
 }
